When the server answers the location or scope request with a nonzero status, or when the response is null, the add-company screen is still told that the list loaded successfully. It then cannot tell a rejected request from a list that is really empty. Both cases should reach the view as a failure with no data, while responses with status 0 keep working as they do today.

The success callbacks for the location and scope lists call `view.setFilterList(response?.data, true)` and `view.setScopeList(response?.data, true)`. The flag is a literal `true`, so it only records that `onSuccess` ran. Nothing looks at `response.status`, and the safe call turns a null response into null data that is still marked as successful. The comment on the location loader says the boolean separates a successful call with null data, `(null, true)`, from a failure, `(null, false)`. A rejected request that arrives through `onSuccess` breaks that distinction.

Take a location response with status 1 and null data. Today the view gets `setFilterList(null, true)`, which is exactly what a status 0 response with null data produces. With the new check the first becomes `setFilterList(null, false)` and the second stays `setFilterList(null, true)`. A null scope response likewise changes from `setScopeList(null, true)` to `setScopeList(null, false)`. A status 0 response with a filled list is delivered as before, with the same data and `true`.

I treat status 0 as the only success value. That is probably the convention the presenter already follows when it submits the company, but it should be confirmed for these two endpoints. It also has to be checked whether `BaseObserver` already diverts some nonzero statuses to its error callback. If it does, the new branch is simply not reached for them, and the null response is still handled correctly. One smaller option is to keep `response?.data` and only compute the flag, but then a rejected response that carries leftover data would give the view a list together with `false`. The documented failure pair is `(null, false)`, so I send null data as well.

I write the condition out in each callback instead of adding a shared helper. The two callbacks have different payload types and call different view methods, so a helper would need a generic parameter and a lambda to save very little. Inside the checked branch `response` is known to be non-null, so `response.data` needs no safe call. The view's method signatures do not change, so `AddCompanyInfoActivity`, which implements the view and creates this presenter, still compiles. It probably has a path for a `false` flag already, because ordinary errors need one, but I would check what it does there.

Some comments need to follow. The file header ties the flag to the success callback having run, and the class comment says that responses are read with `?.` and that a null one arrives as null data. Both need the new meaning, and the location loader's comment should say what counts as a failure. Tests should pin down four cases for each of the two loaders: status 0 with data, status 0 with null data, a nonzero status with data present, and a null response. The first two must report `true`, and the last two must report null data with `false`.

@@ -3,8 +3,8 @@
  * scopes) and submits a field map through setAddCompanyData. Each method starts one independent
  * ApiTools request on the io scheduler, observes on the main thread, registers its subscription
  * through addDisposable and passes the result to a matching View callback. Loaders pass null on
- * error. setFilterList and setScopeList also get a flag that is true only when the success
- * callback ran. No loader depends on another, so they may be called in any order.
+ * error. setFilterList and setScopeList also get a flag that is true only for a non-null response
+ * whose status is 0. No loader depends on another, so they may be called in any order.
  */
 package com.telvavo.app.net.presenter.company.add
 
@@ -25,8 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The success callbacks here take a nullable response and read it with ?., so a null response
- * reaches the view as null data and does not throw.
+ * The success callbacks here take a nullable response and do not throw on null. A null response
+ * reaches the view as null data, or as a failure where the view callback takes a result flag.
  */
 class AddCompanyInfoPresenter(val mContext: Context, val view: AddCompanyInfoContact.View) : BasePresenterImpl(), AddCompanyInfoContact.presenter {
 
@@ -53,7 +53,8 @@
 
     /**
      * The constant 2 is passed unchanged to getEditLocationFilterList. The boolean lets the view
-     * tell a successful call with null data (null, true) from a failure (null, false).
+     * tell a successful call with null data (null, true) from a failure (null, false). A null
+     * response or a nonzero status counts as a failure, like an error.
      */
     override fun getEditLocationFilterList() {
         ApiTools.getInstance(mContext).getEditLocationFilterList(NetUtill.setHeaders(mContext, "1.0"), 2)
@@ -69,7 +70,13 @@
                     }
 
                     override fun onSuccess(response: NewResults<MutableList<GroupLocation>>?) {
-                        view.setFilterList(response?.data, true)
+                        // Data that comes with a nonzero status is dropped, so the view never
+                        // gets a list together with a false flag.
+                        if (response != null && response.status == 0) {
+                            view.setFilterList(response.data, true)
+                        } else {
+                            view.setFilterList(null, false)
+                        }
                     }
                 })
     }
@@ -114,7 +121,12 @@
                     }
 
                     override fun onSuccess(response: NewResults<ScopeList>?) {
-                        view.setScopeList(response?.data, true)
+                        // Same rule as getEditLocationFilterList: only status 0 is a success.
+                        if (response != null && response.status == 0) {
+                            view.setScopeList(response.data, true)
+                        } else {
+                            view.setScopeList(null, false)
+                        }
                     }
                 })
     }
